ItemList treats empty slots and a list that is not allocated yet as normal states, but several of its operations do not cope with them. Resetting all entries fails at the first gap, asking for the last value fails when the final slot is empty, removal by key gives up at a gap although the entry sits further forward, and counting slots or packing gaps fails before allocation. Gaps should be passed over, and an unallocated list should count as zero slots with nothing to pack. A lookup by negative key should find nothing instead of throwing.

The list in this class is sparse on purpose. The comment on get says it returns null for a slot left empty by removal, and the comment on flushAll already allows for a list that has not been allocated. So a null slot and a null list are both ordinary states, not signs of misuse. The trouble is that the methods disagree about this: some expect those states, and others dereference whatever they find.

flushAll is the plainest case. It returns early when items is null, but inside the loop it casts each slot and calls resetState on it directly. Take three slots holding a, null and b. Today a is reset, then slot 1 throws a NullPointerException and b is never reached, so the node ends up half reset. Skipping the empty slot resets a and b in the same slot order and changes nothing for a list without gaps.

lastValue has the same weakness at the other end. It takes p from the size of the list, checks that p - 1 is at least 0, and evaluates the field on slot p - 1. With the slots a, b, null, p is 3, the check passes, and the call goes to a null reference. What a caller wants from a last value is surely the last entry that exists, so p should step back over empty slots first. For that list p becomes 2 and b is evaluated. If the final slot is filled, p does not move and the result is the one given today.

I want that step back to come before the CrystalAssert check, not after it. If every slot is empty, p reaches 0 and the check sees a false condition, just as it does for a list of size 0. That gives the two ways of having no entry one common failure point, and I do not have to invent a return value for a question that has no answer. The precondition in the comment then has to say that at least one entry must be present, since being non-empty in the sense of having slots is no longer the point.

removeByKey goes wrong more quietly. The comment on findByKey explains that compaction only moves entries toward the front, so an entry may sit before the slot that matches its key, and that the search skips nulls. removeByKey starts from the same place but returns as soon as it meets a gap, even if that gap is the very first slot it looks at. An entry that findByKey can find may therefore be one that removeByKey leaves in place, with no sign to the caller that nothing happened.

An example makes this concrete. Suppose there are three slots, the entry with key 5 is in slot 0, and slots 1 and 2 are empty. The starting slot for key 5 is capped at 2. Today slot 2 is null, so the method returns and the entry stays. With gaps passed over, the search looks at slots 2, 1 and 0, matches key 5 in slot 0 and clears it. If no slot up to the starting point holds the key, the loop simply runs out and the list is unchanged, as a caller would expect.

The present body of removeByKey handles the starting slot separately and then loops over i - 1 for the rest. Once a gap no longer ends the search, there is no reason for that split, and one loop from newIndex down to 0 says the same thing in fewer lines. I considered moving the search into a helper shared with findByKey, which would stop the two from drifting apart again. That means rewriting a lookup that already treats gaps correctly, so I would rather leave its search alone. The method is private, so only code in this class can reach it, and whether anything does at the moment still has to be checked; the rule it follows should be right either way.

Negative keys are the one piece of invalid input worth settling here. findByKey only caps an index that is too large, so with an allocated, non-empty list a key of -1 leads to a read of slot -1 and an exception. Yet the same call on an unallocated list returns null. A negative key can never match a slot, so returning null in both cases is consistent with how the method reports every other miss. In removeByKey the single loop gives this for free, because starting at -1 it never runs.

The unallocated list matters for size and removeNulls. Both call this.items.size() straight away and throw a NullPointerException if nothing has been stored yet. For size the honest answer is 0, which also lets a loop bounded by it run zero times. For removeNulls there is nothing to pack, so returning early is right, and it leaves the list unallocated instead of putting an empty one in its place. That is the safer choice, because the list is probably sized on first use, and an empty list would get in the way of that.

I do not want size to start counting only filled slots, tempting as the name makes it. get takes slot positions, so callers probably walk from 0 to size and handle the nulls that get returns. Counting entries would cut such walks short whenever there is a gap. The comment on size should state that empty slots are included, since nothing there says so now.

No signature has to change. CachedValueField takes an ItemList in its constructor and FieldSummary reaches the size source through its owner, and neither is affected by any of this. What callers can notice is limited to situations that throw today, plus a removal by key that now succeeds where it used to stop short. The comments on the methods concerned need to follow the new behaviour, above all the one that describes stopping at the first gap.

A test should pin each state separately. On a fresh list, size gives 0 and removeNulls leaves it unallocated. With slots a, null, b, flushAll resets both entries; with a, b, null, lastValue evaluates b, and with only empty slots it fails at the check. findByKey with -1 gives null on a filled list. If removeByKey can be exercised through the class, the key 5 example belongs there too, along with a key that is absent, to show that no other slot is cleared.

@@ -110,11 +110,12 @@
 	/**
 	 * Compaction only moves entries toward the front, so the entry with key index sits at or
 	 * before slot index. Example: key 5 in a list of size 3 checks slot 2, then slots 1 and 0,
-	 * skipping nulls, and returns null if none matches.
+	 * skipping nulls, and returns null if none matches. A negative key belongs to no slot and so
+	 * never matches.
 	 */
 	FieldSummary findByKey(int index)
 	{
-		if (items == null)
+		if (items == null || index < 0)
 		{
 			return null;
 		}
@@ -164,8 +165,8 @@
 		this.items.set(index, null);
 	}
 	/**
-	 * Searches backwards from the key's position, stopping at the first gap, and clears the slot
-	 * it finds.
+	 * Searches backwards from the key's position, skipping gaps as findByKey does, and clears the
+	 * slot it finds. A key that is not present leaves the list unchanged.
 	 */
 	private void removeByKey(int index)
 	{
@@ -183,35 +184,27 @@
 		{
 			newIndex = size - 1;
 		}
-		FieldSummary fieldSummary = (FieldSummary)items.get(newIndex);
-		if (fieldSummary == null)
-		{
-			return;
-		}
-		if (fieldSummary.getIndex() == index)
-		{
-			items.set(newIndex, null);
-			return;
-		}
-		for (int i = newIndex; i > 0; i--)
-		{
-			if (items.get(i - 1) == null)
-			{
+		// A gap says nothing about the slots before it, so keep looking past it
+		for (int i = newIndex; i >= 0; i--)
+		{
+			FieldSummary fieldSummary = (FieldSummary)items.get(i);
+			if (fieldSummary != null && fieldSummary.getIndex() == index)
+			{
+				items.set(i, null);
 				return;
 			}
-			if (((FieldSummary)items.get(i - 1)).getIndex() == index)
-			{
-				items.set(i - 1, null);
-				return;
-			}
 		}
 	}
 	/**
 	 * Example: [a, null, b] holds 2 entries, so compact(2) yields [a, b] with no trailing padding;
-	 * a list without gaps is left untouched.
+	 * a list without gaps, or one that is not allocated yet, is left untouched.
 	 */
 	void removeNulls()
 	{
+		if (this.items == null)
+		{
+			return;
+		}
 		int size = this.items.size();
 		int sum = 0;
 		for (int i = 0; i < size; ++i)
@@ -227,8 +220,15 @@
 		}
 		compact(sum);
 	}
+	/**
+	 * Counts slots, including empty ones; a list that is not allocated yet has none.
+	 */
 	int size()
 	{
+		if (this.items == null)
+		{
+			return 0;
+		}
 		return this.items.size();
 	}
 	/**
@@ -258,17 +258,23 @@
 		return true;
 	}
 	/**
-	 * Evaluates the field on the entry in the final slot, so the list must be allocated and
-	 * non-empty.
+	 * Evaluates the field on the last entry present, passing over any empty slots after it, so
+	 * the list must be allocated and hold at least one entry.
 	 */
 	Value lastValue(SummaryFieldDefinition field) throws TotallerException
 	{
 		int p = this.items.size();
+		// Step back over trailing gaps to the last filled slot
+		while (p > 0 && this.items.get(p - 1) == null)
+		{
+			p--;
+		}
 		CrystalAssert.check(p - 1 >= 0);
 		return ((FieldSummary)this.items.get(p - 1)).evaluateField(field);
 	}
 	/**
-	 * Resets each entry in slot order; an unallocated list makes this a no-op.
+	 * Resets each entry in slot order, skipping empty slots; an unallocated list makes this a
+	 * no-op.
 	 */
 	void flushAll() throws TotallerException
 	{
@@ -278,7 +284,12 @@
 		}
 		for (int i = 0; i < this.items.size(); ++i)
 		{
-			((FieldSummary)this.items.get(i)).resetState();
+			FieldSummary fieldSummary = (FieldSummary)this.items.get(i);
+			if (fieldSummary == null)
+			{
+				continue;
+			}
+			fieldSummary.resetState();
 		}
 	}
 }
